Every call to showInterstitialAd either shows a held interstitial or opens the loading dialog and waits for one. If a screen triggers it often, users can get interstitials, or the loading dialog, back to back with nothing in between, and the app has no way to prevent that.

I want an optional minimum gap between interstitial attempts that the app can set. While the gap is running, the call should behave as it does for ad-free users and simply run the completion action. It should be off by default, so nothing changes unless it is configured. Skips should be counted and reported to analytics so the gap can be tuned.

Today showInterstitialAd has only one early exit, the ad-free preference. Every other call goes one of two ways. If interstitialAd is set and less than 3600000 ms have passed since interstitialLoadedTime, the method shows it straight away. Otherwise it may start a load and then opens a non-cancelable progress dialog with an InterstitialWaiter behind it. Nothing in that method remembers when the last interstitial was shown or waited for. A caller that invokes it on every screen change or every message sent therefore puts full-screen ads, or the loading dialog, in front of the user as often as it is called. The one-hour freshness check limits how stale a held ad may be, not how often ads appear, so it does not help here.

The need is a minimum gap between attempts that the app can set. During that gap the method behaves as it does for ad-free users: onComplete.invoke() runs and the method returns. Callers already handle that immediate completion path, because the ad-free branch uses it. Reusing it means no caller has to learn a new outcome, such as a callback that never fires or a separate "skipped" result.

I keep the gap as a plain long field, interstitialCooldown, defaulting to 0, and treat 0 as "off". With the default, every existing call takes exactly the branches it takes today. App and the other users of this class see no difference until something sets a value. Setting goes through setInterstitialCooldown, which rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and failing loudly is better than quietly treating it as zero. I considered reading the value from a config key through AppContextHolder.getString, the way the unit ids and native positions are read. That would quietly bring in a new remote setting, and I do not know how a missing key is reported there. A local option the app sets explicitly is the smaller, safer step. A config-driven value can feed the setter later.

The next question is what starts the gap. There are two moments inside showInterstitialAd. One is the cached branch, right after ++adStats[1].shows, when a held ad is about to be shown. The other is the waiting branch, once startTime has been taken and just before the progress dialog is built. I record both in lastInterstitialAttemptTime. The waiting branch counts too because the dialog is itself an interruption: a user who has just sat through "loading ad" should not see it again a few seconds later. It would be more precise to start the gap only when the waiter actually shows an ad, but that happens inside InterstitialWaiter and FullScreenCallback, outside this class's own lines. Measuring from the attempt keeps the feature within showInterstitialAd and is easy to describe. The field comment and the header comment say "attempt" so nobody reads it as "display".

The remaining time is computed on read in getInterstitialCooldownRemaining rather than stored. If the cooldown or the last attempt time is 0, it returns 0. Otherwise it takes elapsed = System.currentTimeMillis() - lastInterstitialAttemptTime and returns interstitialCooldown - elapsed while elapsed is below the cooldown, and 0 once elapsed reaches it. Computing on read means lowering the cooldown mid-gap takes effect immediately, and setting it back to 0 disables it at once. The method is public so screens can avoid queuing their own interstitial logic while a gap is running, and so a test can query the state directly.

Clock changes are an edge case. System.currentTimeMillis is wall-clock time, already used for interstitialLoadedTime. If the user moves the clock back, elapsed turns negative. A naive comparison would then keep the gap active for as long as the clock was moved back, possibly days. I treat a negative elapsed time as "expired". The worst case is then one interstitial earlier than intended, not ads silently disappearing. Using 0 as the "never" sentinel for lastInterstitialAttemptTime is safe because a real currentTimeMillis reading is never 0.

Here is a concrete example. Set the cooldown to 60000, with a held, fresh interstitial shown at time 1,000,000. Today, a call at 1,030,000 goes through hasCachedAd or the waiting branch again, so the user either gets another ad or another dialog. With the change, getInterstitialCooldownRemaining returns 60000 - 30000 = 30000 at that point. The call logs, counts the skip and runs onComplete without touching interstitialAd, interstitialLoading or the dialog. A call at 1,060,000 gives elapsed 60000, which is not below 60000, so the remaining time is 0 and the method proceeds exactly as it does today. With the cooldown left at 0, the call at 1,030,000 behaves as it does now.

During the gap the skip path does not start a load either. One could argue for preloading while the gap runs, so that an ad is ready when it ends. But the existing load logic is tangled with the waiting branch, with shouldLoad and interstitialLoading set right before the dialog. Pulling it out would change more than this feature needs. Interstitials can also be held for up to an hour, so a gap on the order of minutes usually ends with the held ad still usable.

For observability, a skip calls AppHelpers.logDebug with the "AdManager.showInterstitialAd" tag the method already uses. It also sends AppHelpers.logEvent with AdEvent and type "InterstitialSkipped", matching the existing "InterstitialShown" and "InterstitialLoading" naming. A new int field, interstitialCooldownSkips, keeps a local count. I do not put the count into adStats. Those six AdStat slots are indexed by format, and their fields (loads, shows, failures, loadedCount) are read by other classes such as RewardedAdCallback and AppOpenAdCallback. Adding a field there would change a shared type outside this file for one format's needs.

The rewarded path stays untouched on purpose. showRewardedAd is user-initiated, since someone chose to watch a video for a reward, so throttling it would break an explicit request. App-open ads already have their own guard and a 5-second timeout in loadAppOpenAd. The cooldown check sits after the ad-free check, so ad-free users still return without ever reading or writing the cooldown state.

Besides the fields, the two methods, the early exit and the two timestamp assignments, the class comment needs a sentence. It currently says only the ad-free preference is checked before doing anything, and that is no longer the whole story for interstitials. I place the two new methods after onAdLoadFailed, next to the other bookkeeping, rather than squeezing them between the fields.

A test should pin down several things. With the default cooldown, two consecutive showInterstitialAd calls both reach the show or wait path. With a 60000 ms cooldown, a call 30000 ms after an attempt invokes onComplete synchronously, increments interstitialCooldownSkips and leaves adStats[1].shows and loads unchanged, while a call at exactly 60000 ms proceeds. getInterstitialCooldownRemaining returns 0 before any attempt and 0 when the stored time lies in the future. setInterstitialCooldown(-1) throws, and setting 0 mid-gap lets the next call through at once.

@@ -5,7 +5,9 @@
  * interstitial and app-open loaders skip requesting until the initialized flag is true. Each
  * full-screen show method either displays a held ad or starts a load and runs a waiter behind a
  * progress dialog. Per-format counters in adStats and a bounded errorLog record loads, shows and
- * failures, and several paths check the ad-free preference before doing anything.
+ * failures, and several paths check the ad-free preference before doing anything. An optional
+ * interstitial cooldown, off by default, makes showInterstitialAd go straight to its completion
+ * action while the previous interstitial attempt is too recent.
  */
 package unnamed;
 
@@ -84,6 +86,21 @@
     public boolean interstitialLoading;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two interstitial attempts. Zero, the default, turns the
+     * cooldown off so every showInterstitialAd call may show or wait for an ad.
+     */
+    public long interstitialCooldown;
+
+    /**
+     * When showInterstitialAd last showed a held interstitial or opened the wait dialog for one,
+     * or 0 if it has done neither yet. The cooldown is measured from this attempt.
+     */
+    public long lastInterstitialAttemptTime;
+
+    /** Number of showInterstitialAd calls that returned early because of the cooldown. */
+    public int interstitialCooldownSkips;
 
     public boolean nativeLoading;
 
@@ -258,6 +275,31 @@
 
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between interstitial attempts; 0 disables it. The new
+     * value applies to the running gap as well. Negative values throw IllegalArgumentException.
+     */
+    public final void setInterstitialCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Interstitial cooldown must not be negative: " + cooldownMillis);
+        }
+        interstitialCooldown = cooldownMillis;
+    }
+
+    // Milliseconds left before the next interstitial may be attempted, 0 when none remain
+    public final long getInterstitialCooldownRemaining() {
+        if (interstitialCooldown == 0 || lastInterstitialAttemptTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialAttemptTime;
+        // A clock set backwards gives a negative elapsed time; that ends the cooldown instead of
+        // stretching it.
+        if (elapsed < 0 || elapsed >= interstitialCooldown) {
+            return 0;
+        }
+        return interstitialCooldown - elapsed;
+    }
+
     public final void removeListener(AdStateListener listener) {
         // Entries whose referent was collected are pruned along with the given listener. i
         // advances only when nothing is removed, so the element shifted into slot i is still
@@ -304,6 +346,16 @@
 
     public final void showInterstitialAd(Activity activity, Action onComplete) {
         if (AppHelpers.getApp(app).getPrefs().isAdFree()) {
+            onComplete.invoke();
+            return;
+        }
+
+        // Within the cooldown nothing is shown or loaded and onComplete runs at once, as for
+        // ad-free users, so frequent callers do not put interstitials back to back.
+        if (getInterstitialCooldownRemaining() > 0) {
+            AppHelpers.logDebug("AdManager.showInterstitialAd", "Skipping interstitial, cooldown active");
+            AppHelpers.logEvent(app, App.AnalyticsEvent.AdEvent, "type", "InterstitialSkipped");
+            ++interstitialCooldownSkips;
             onComplete.invoke();
             return;
         }
@@ -321,6 +373,7 @@
             }
             AppHelpers.logEvent(app, App.AnalyticsEvent.AdEvent, "type", "InterstitialShown");
             ++adStats[1].shows;
+            lastInterstitialAttemptTime = System.currentTimeMillis();
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
             }
@@ -338,6 +391,9 @@
             // Show a progress dialog while waiting for the interstitial to load
             Ref.BooleanRef callback = new Ref.BooleanRef();
             long startTime = System.currentTimeMillis();
+            // Waiting behind the dialog counts as an attempt too, so the cooldown also keeps the
+            // loading dialog from reappearing right away.
+            lastInterstitialAttemptTime = startTime;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             // Non-cancelable, so back or an outside tap cannot close the wait. The DismissListener
             // shares the callback flag with the waiter.
